On the chemistry lesson list, the scroll position is lost whenever the user comes back to the screen. If you scroll down to a later lesson, open the coin, market or profile screen from the bottom bar, and then return, the list starts again at the first lesson. Rotating the device has the same effect. With a long list of lessons per grade, users have to find their place again after every round trip. The list should stay where the user left it when they return and across configuration changes. The rows themselves should still be reloaded as fresh data.

All the list building happens in setAdapters. Each branch for grades 8 to 12 looks up the recycler view. It creates a new StaggeredGridLayoutManager(1, 1), sets it on the view, and binds a new chem_adapter to the freshly loaded rec_const. onCreate calls setAdapters. So does onResume, and onRestart calls it once more before onResume runs. The layout manager is the object that knows how far the list is scrolled. A new manager is created on each of these calls, and nothing carries the old position over. Every return to the screen therefore shows the list from the top.

Rebuilding the adapter on each return is deliberate. The comment in the grade 8 branch says that data reloaded in onResume replaces the old rows completely, and I want to keep that behaviour. Progress or purchases made on other screens should show up in the rows. The fix should only bring the scroll position across the rebuild. It should not stop the rebuild.

One option is to reuse the existing manager and adapter and just swap the data. That would touch all five branches and change how freshness is guaranteed. A simpler route uses the save and restore pair the layout manager already offers. At the top of setAdapters, if a manager from an earlier call exists, I store its onSaveInstanceState() in a new field. After the five grade branches, if a manager exists now and a state was stored, I pass that state to the new manager's onRestoreInstanceState. The branches stay exactly as they are. The capture and restore live in one place each, so there is no need to repeat them five times.

Rotation needs one more step. The activity is recreated, so the field starts empty. I add an onSaveInstanceState override that puts the current manager's state into the bundle under a private key. onCreate reads the value back right after setContentView when savedInstanceState is not null. In this case the first setAdapters call in onCreate finds no earlier manager, so it keeps the bundle value and restores it into the new manager. The RecyclerView probably restores its own saved state too, but only into the manager that exists at that moment. onResume then builds yet another manager and drops that restore. My own handling covers this case as well.

This depends on the second setAdapters call after onCreate, made from onResume. That call captures state from a manager that has not been laid out yet. StaggeredGridLayoutManager.onSaveInstanceState probably returns a copy of its pending restored state when one exists. That copy carries the position forward to the next manager. The same holds for the onRestart-then-onResume sequence, where setAdapters runs twice in a row. I still want to check this on a device by scrolling, leaving, coming back and rotating.

Here is an example. A grade 9 user scrolls so that the twelfth lesson is at the top, then taps the coins tab. On the way back, onRestart calls setAdapters. Today that call makes a new manager with no state, and lesson one is shown at the top. With the change, the old manager's state is saved first and then restored into the new manager. After layout the twelfth lesson is at the top again. The onResume call that follows repeats the same capture and restore with the pending state, so the result holds.

Now the edge cases. When the "Class" extra is missing, lessons is 1 and no branch runs. mGridLayoutManager stays null, so both the capture and the restore are skipped and nothing changes for that case. If the row count shrinks between visits, the saved position can point past the end of the list. The staggered grid manager probably checks the pending position against the item count during layout and falls back to the start, but I want to confirm that. The grade never changes within one activity, because lessons comes from the intent. So a saved state always belongs to the same kind of list.

Nothing visible to callers changes. The grade fragments still start this activity with an intent. chem_adapter still calls watchVideoReward, which I leave untouched. The public fields rec_const and the others keep their names. The new key goes only into this activity's own instance-state bundle. No preferences or database values are written, so stored data is not affected.

I also update the setAdapters javadoc. It should say that the adapter and layout manager are recreated while the previous scroll position is carried over. Without that sentence, someone reading the "replaces the old rows completely" comment might expect a jump to the top. I need one new import for Parcelable, which holds the saved state in the field and in the bundle.

A test should open the screen for a supported grade, scroll to a later item, and leave through a bottom-bar tab. It should then return and assert that the first visible position matches the one before leaving. It should also check the same thing after a configuration change. A second check should start the screen without the "Class" extra and confirm that onResume and rotation still work without errors when no list is shown.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -81,6 +82,15 @@
      * Index into the level list from dbHelper.getLvlTutor(), so 0 selects the first level row.
      */
     private int curent_save_lvl;
+    /**
+     * Key under which the lesson list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LESSON_LIST = "lesson_list_state";
+    /**
+     * Scroll state of the lesson list, carried over each time setAdapters builds a new layout
+     * manager.
+     */
+    private Parcelable lessonListState;
     private int current_progress,maxprogress;
     private TextView p_text;
     public List<Theme_Const> arraylist;
@@ -113,6 +123,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chem_choise2);
+        // After a configuration change the list starts where it was left.
+        if (savedInstanceState != null) {
+            lessonListState = savedInstanceState.getParcelable(STATE_LESSON_LIST);
+        }
         loadLocale();
         db = new DataBaseHelperUSA(this);
         dbHelper = new DBHelperUSA(this);
@@ -306,9 +320,15 @@
      * Only grades 8 to 12 are handled. Each branch sets the grade label, picks that grade's
      * chemistry table name from db, records the grade and table on a local Table_Constructor,
      * loads rows with db.getData(), and binds them to a new chem_adapter. The branches differ only
-     * in the label and the getChemN call.
+     * in the label and the getChemN call. The scroll position of the previous layout manager is
+     * saved first and restored into the new one, so rebuilding the list does not jump to the top.
      */
     public void setAdapters() {
+        // Keep the scroll position of the list that is about to be replaced. On the first call
+        // there is no manager yet, so a state read from the saved bundle stays in place.
+        if (mGridLayoutManager != null) {
+            lessonListState = mGridLayoutManager.onSaveInstanceState();
+        }
         String name_lessons = getResources().getString(R.string.lessons_name_chemestry);
         lessons_name.setText(name_lessons);
         if (lessons ==8 )
@@ -422,6 +442,19 @@
 
         }
 
+        // Grades without a branch leave the manager null, so there is nothing to restore.
+        if (mGridLayoutManager != null && lessonListState != null) {
+            mGridLayoutManager.onRestoreInstanceState(lessonListState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGridLayoutManager != null) {
+            outState.putParcelable(STATE_LESSON_LIST, mGridLayoutManager.onSaveInstanceState());
+        }
     }
     /**
      * Shows the no_gold_test dialog fragment through the support fragment manager, with the tag
